When the knockback or starter-item checks in the crusher tests fail, the messages give no useful detail. The knockback check only says "pushed toward -z and up" and never shows the mob's real motion. The starter count gives only a number, with no sign of what items the world actually holds. Failures should report the observed state so that someone can diagnose them without a debugger.

In the knockback test, one tick passes and then three assertions run. A health assertion has no message. A combined assertTrue checks that field_70179_y is below -0.5 and field_70181_x is above 0. An assertEquals checks field_70159_w. When the combined assertTrue fails, JUnit prints only the fixed text "pushed toward -z and up". That text cannot tell apart a crusher that pushed the wrong way, one that pushed too weakly, and one that did nothing at all. The no-damage check, on failure, shows the expected and actual health but does not say what the check means.

In the rusted chest test, the loop over world.field_72996_f counts item entities whose item is itemCardonStarter. The count is then compared with 2. A failure reads "expected: <2> but was: <1>" plus the fixed message. That hides the likely causes. The two starters may have merged into one stack of two, and since the loop counts entities rather than stack sizes, that would count as one. The drop may also have been something else, or the second chest may never have been used. The earlier "one chest used" check has a similar gap: it does not say whether the chest entity itself died.

I want the failure messages to carry the observed state and leave the checks themselves untouched. For the knockback, I capture the mob's three motion components once, right after the tick, into a string. I append it to both motion messages, and I give the health check a message. I build the string eagerly, not in a lambda, so that it reflects the state at the moment of the check. For the starter count, I rewrite the loop into a block. It still increments starters under the same condition, but it also lists every item entity it visits: the stack size, the item, and a dead marker when field_70128_L is set. That listing goes into the count's message. The "one chest used" message becomes a Supplier lambda that notes whether the chest entity is dead. Its expected and actual values stay the same, and chests is effectively final, so the lambda compiles.

I considered splitting the combined knockback assertTrue into two assertions, but that changes the test's structure more than this task needs. I also left the counting rule alone. Counting entities instead of summing stack sizes is what the test asserts today, and changing it would loosen the check. The listing now makes a merged stack of two starters visible rather than silent.

Here is an example. If the crusher fails to push the mob, the message used to be just "pushed toward -z and up". It now also prints the measured x, y and z motion, so it is plain whether the push went along x instead of z or never happened. If the two starters merge, the count message still reports 1 against 2. It now ends with the item listing, where a stack of 2 of the starter item shows up. Passing runs behave exactly as before.

@@ -89,9 +89,12 @@
 		// upward, with no x motion.
 		EntityJakko mob = onTop(new EntityJakko(world));
 		ticks(1);
-		assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), 0.001F);
-		assertTrue(mob.field_70179_y < -0.5D && mob.field_70181_x > 0.0D, "pushed toward -z and up");
-		assertEquals(0.0D, mob.field_70159_w, 0.001D);
+		// The motion is captured once after the tick so that a failing check reports what the
+		// crusher actually did, not only what was expected.
+		String motion = "(" + mob.field_70159_w + ", " + mob.field_70181_x + ", " + mob.field_70179_y + ")";
+		assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), 0.001F, "an inactive crusher deals no damage");
+		assertTrue(mob.field_70179_y < -0.5D && mob.field_70181_x > 0.0D, "pushed toward -z and up, but motion was " + motion);
+		assertEquals(0.0D, mob.field_70159_w, 0.001D, "no x motion, but motion was " + motion);
 	}
 
 	@Test
@@ -129,11 +132,20 @@
 		ticks(1);
 		// One tick uses one chest from the stack of two, and the five ticks after that finish the
 		// second.
-		assertEquals(1, chests.func_92059_d().field_77994_a, "one chest used");
+		assertEquals(1, chests.func_92059_d().field_77994_a, () -> "one chest used" + (chests.field_70128_L ? "; the chest entity is dead" : ""));
 		ticks(5);
 		int starters = 0;
+		// Every item entity is listed so that a wrong count shows whether starters merged into one
+		// stack, something else dropped, or a chest was never used.
+		StringBuilder items = new StringBuilder();
 		for (Object o : world.field_72996_f)
-			if (o instanceof EntityItem && ((EntityItem)o).func_92059_d().func_77973_b() == RDC_ItemCore.itemCardonStarter) starters++;
-		assertEquals(2, starters, "a blocked spot gives one starter item for each chest");
+		{
+			if (!(o instanceof EntityItem)) continue;
+			ItemStack stack = ((EntityItem)o).func_92059_d();
+			items.append(' ').append(stack.field_77994_a).append('x').append(stack.func_77973_b());
+			if (((EntityItem)o).field_70128_L) items.append("(dead)");
+			if (stack.func_77973_b() == RDC_ItemCore.itemCardonStarter) starters++;
+		}
+		assertEquals(2, starters, "a blocked spot gives one starter item for each chest; items in the world:" + items);
 	}
 }
